The scanner ignores formats that a caller lists with spaces. SCAN_FORMATS is split on commas and each name is used exactly as written. A value such as "EAN_13, QR_CODE" therefore silently loses QR_CODE, and the scanner never reads QR codes. Leading or trailing whitespace and blank entries in the list should be tolerated, so the requested formats are the ones actually scanned.

In onCreate, the SCAN_FORMATS extra goes through a plain split(",") and the pieces land in scanFormats unchanged. The comment there shows the intended shape: "EAN_13,QR_CODE" gives a two-entry array. Nothing trims the pieces, though. The BarcodeProcessor probably matches each name exactly and skips the ones it does not know. So any space a caller puts after a comma turns a valid name into an unknown one. A list is easy to write as "EAN_13, QR_CODE" when it is built by hand or joined with ", ", so this is a realistic input rather than a contrived one.

Take "EAN_13, QR_CODE". Today scanFormats becomes {"EAN_13", " QR_CODE"}. The second entry matches nothing, so only EAN-13 is scanned and QR codes are ignored without any sign of a problem. The single value " QR_CODE" is odder still. Its only entry is unknown, so the processor's empty-list fallback probably switches to every format. The caller gets a broader scan than it asked for. With the new lines, both inputs give exactly the trimmed names: {"EAN_13", "QR_CODE"} and {"QR_CODE"}.

I normalise the list once, where the extra is read, rather than trimming inside the processor. scanFormats is the single hand-off between the intent and the processor, so cleaning it at the source keeps the processor's mapping untouched. It also means anything else that later reads the field sees clean names. Each piece is trimmed and empty pieces are dropped into a List<String>, which then becomes the array. ArrayList and List are already imported. I am not folding case. The accepted aliases mix cases ("QRCode", "Code128Code"), so uppercasing would break them.

Dropping blanks could empty the array. That already happens today for some inputs: an empty extra gives {""}, which matches nothing, and ",," gives a zero-length array. In both cases the processor probably falls back to all formats. After the change the empty extra gives a zero-length array, which leads to the same fallback, so callers see no difference there. A missing extra still makes getStringExtra return null. The loop header then throws, and control reaches the unchanged QR_CODE,CODE_128 default. The field's javadoc says the array is simply split on commas. I am updating it to say that entries are trimmed, blanks are dropped, and the array may be empty.

A test should check three inputs. "EAN_13, QR_CODE" should yield both formats. " QR_CODE " should yield only QR_CODE rather than the all-formats fallback. "" and ", ," should still end in the all-formats behaviour. Existing callers that pass well-formed lists such as "QR_CODE,CODE_128" get exactly the same array as before.

@@ -88,8 +88,9 @@
 	private String selectedModel = "Barcode Detection";
 
 	/**
-	 * Format names from the SCAN_FORMATS extra, split on commas; it must be set before any
-	 * BarcodeProcessor is built, since that constructor iterates this array.
+	 * Format names from the SCAN_FORMATS extra, split on commas, with each entry trimmed and blank
+	 * entries dropped, so the array may be empty; it must be set before any BarcodeProcessor is
+	 * built, since that constructor iterates this array.
 	 */
 	private String[] scanFormats;
 
@@ -315,8 +316,18 @@
 		try
 		{
 			// A missing SCAN_FORMATS makes getStringExtra return null, so split throws and control
-			// falls to the defaults below. For example, "EAN_13,QR_CODE" gives a two-entry array.
-			scanFormats = getIntent().getStringExtra("SCAN_FORMATS").split(",");
+			// falls to the defaults below. Each entry is trimmed and blank entries are dropped, so
+			// "EAN_13, QR_CODE" gives the same two-entry array as "EAN_13,QR_CODE".
+			List<String> requestedFormats = new ArrayList<>();
+			for (String scanFormat : getIntent().getStringExtra("SCAN_FORMATS").split(","))
+			{
+				String trimmedFormat = scanFormat.trim();
+				if (!trimmedFormat.isEmpty())
+				{
+					requestedFormats.add(trimmedFormat);
+				}
+			}
+			scanFormats = requestedFormats.toArray(new String[0]);
 		} catch (Exception e) {
             CrashLog.error(TAG, "1-", e);
 
